On the OTP screen the "resend" link is always live. Each tap immediately asks the server for another code, even while an earlier resend is still pending or a few seconds after a code has just arrived. Quick repeated taps therefore send several requests and several codes, and each reply shows its own toast. The link should stay inactive while a resend is in flight. After the screen opens, and after each code that is sent, it should also wait out a short cooldown. The remaining seconds should show beside the link's label.

Today onCreate wires the resend link directly to the view model. Its click listener calls viewModel.resendOtp(mobile) and observes the result with a DelegatingCallback. Nothing about the link changes after a tap. The static onResponse handler only shows a toast, either the "code sent" text on success or the error message from ForgotPasswordActivity.errorMessage. So three quick taps start three resendOtp calls and attach three observers. That means three codes may be sent and three toasts shown. Only the last code is probably valid, so a user who types the first one gets a rejection they cannot explain.

The verify button already solves the same problem for its own call. verify disables btnVerify before the request and onOtpResponse enables it again. I want the resend link to follow that pattern while a request is pending. On top of that it needs a time-based lock after a successful send, because the pending lock alone still lets someone ask for a new code the moment the last one arrives. The header comment says the resend link does not lock the form. That stays true, because only the link itself is locked and the code field and verify button are untouched.

For the cooldown I use android.os.CountDownTimer. It ticks on the main thread, so its callbacks can touch the view directly. It also needs nothing beyond the platform, which the file already depends on. A Handler with postDelayed would work too, but then the per-second countdown text would need a self-rescheduling runnable. CountDownTimer gives onTick and onFinish for free. The duration goes in a new constant, RESEND_COOLDOWN_MS, set to 30 seconds, with ticks every 1000 ms.

The label text needs care. I do not want to add a string resource from here. So I read the link's current text once in onCreate into resendLabel and build the countdown as the label followed by the remaining seconds in parentheses. When the timer finishes, the original label goes back. Seconds round up with (millisUntilFinished + 999) / 1000, so the display never shows 0 while the link is still disabled. For example, a tick with 12400 ms left shows "label (13)", and one with 30000 ms left shows "label (30)". onFinish then restores plain "label" and enables the link.

The flow becomes this. onCreate stores the link in a new tvResend field and routes clicks to a private resend method. resend disables the link and then makes the same resendOtp call with the same DelegatingCallback(this, 2) as before. The callback still reaches the static onResponse with the activity, so nothing changes for that caller. On success onResponse shows the same toast and then calls activity.startResendCooldown(). On failure it shows the same error toast and re-enables the link right away. A failed resend sent no code, so there is nothing to wait for.

I also start a cooldown at the end of onCreate. This screen opens right after the previous screen asked for a code, and the "sent" text at the top says as much. Letting the user resend in the first second would bring back the same duplicate-code problem. After a rotation the activity is recreated and the countdown starts again from the full duration. That is conservative, but acceptable for a 30-second lock and much simpler than saving the deadline.

startResendCooldown cancels any timer still running before it creates a new one, so two countdowns can never race to write the label. In practice a new cooldown only starts in onCreate, before any timer exists, or after a successful resend, and that is only reachable once the link is enabled, which means no timer is running. The cancel is there for safety, not for a known path. onFinish clears resendTimer after restoring the link. A new onDestroy override cancels a running timer, so it cannot tick into a destroyed activity's views, and then calls super. The LiveData observers are lifecycle-bound, so no reply arrives after destroy.

A disabled TextView does not fire its click listener on touch, so setEnabled(false) is enough to block taps. I do not have to check a flag inside resend. The handlers are static and reach the view through the activity argument, so onResponse reads activity.tvResend, consistent with how onOtpResponse uses activity.btnVerify.

Compare one case under both versions. Today, opening the screen and tapping resend twice within a second gives two resendOtp calls and two "sent" toasts. With the new lines the link is disabled on open and shows "label (30)" counting down. Taps do nothing until onFinish enables it. The first tap after that disables the link. A second tap before the reply is ignored. A successful reply shows one toast and starts another 30-second countdown, while an error reply shows the error and enables the link at once.

A test should pin down several things. The link is disabled right after onCreate and enabled after the cooldown elapses. A tap disables it before any reply. A successful onResponse leaves it disabled with the seconds in its text. A failed onResponse re-enables it with the original label. Destroying the activity during a countdown must not throw. Apart from the header comment, no other file's calls change shape.

@@ -2,7 +2,9 @@
  * Takes the code typed for the number received from the previous screen and sends it with that
  * number to the verify call. On a successful reply it opens NewPasswordActivity with the number
  * and closes itself. The resend link asks for a fresh code for the same number without locking the
- * form. Every reply is observed on a LiveData bound to this activity's lifecycle. Both handlers
+ * form; the link itself stays disabled while a resend is pending and for a cooldown after the screen
+ * opens and after each code sent, showing the seconds left beside its label. Every reply is
+ * observed on a LiveData bound to this activity's lifecycle. Both handlers
  * are static, so they reach the views and the number through the activity argument. verify
  * disables the button before each call, and onOtpResponse enables it again on every outcome.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,8 @@
 public final class ForgotOtpActivity extends InjectableActivity {
     /** Any DispatchingCallback case it does not list goes to onOtpResponse. */
     public static final int OTP_CASE = 19;
+    /** How long the resend link stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
 
     public ForgotOtpViewModel viewModel;
     public EditText etOtp;
@@ -45,6 +50,10 @@
      * verify request and every resend.
      */
     public String mobile;
+    public TextView tvResend;
+    /** The resend link's own text, restored when the countdown ends. */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     public ForgotOtpActivity() {
         super(4);
@@ -62,8 +71,47 @@
         btnVerify = findViewById(R.id.btn_verify);
         progressBar = findViewById(R.id.progress_otp);
         btnVerify.setOnClickListener(v -> verify());
-        findViewById(R.id.tv_resend_otp).setOnClickListener(
-                v -> viewModel.resendOtp(mobile).observe(this, new DelegatingCallback(this, 2)));
+        tvResend = findViewById(R.id.tv_resend_otp);
+        resendLabel = tvResend.getText();
+        tvResend.setOnClickListener(v -> resend());
+        // The previous screen has just sent a code, so the first resend waits out a full cooldown.
+        startResendCooldown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void resend() {
+        // Locked until onResponse runs, so repeated taps cannot ask for several codes at once.
+        tvResend.setEnabled(false);
+        viewModel.resendOtp(mobile).observe(this, new DelegatingCallback(this, 2));
+    }
+
+    /** Keeps the resend link disabled for RESEND_COOLDOWN_MS, counting the seconds down in its text. */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText(resendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResend.setText(resendLabel);
+                tvResend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     private void verify() {
@@ -89,8 +137,11 @@
     public static void onResponse(ForgotOtpActivity activity, CommonResponseModel response) {
         if (response != null && response.getSuccess()) {
             Toast.makeText(activity, activity.getString(R.string.forgot_otp_sent, activity.mobile), Toast.LENGTH_SHORT).show();
+            activity.startResendCooldown();
         } else {
             Toast.makeText(activity, ForgotPasswordActivity.errorMessage(activity, response), Toast.LENGTH_LONG).show();
+            // No code went out, so the user may try again right away.
+            activity.tvResend.setEnabled(true);
         }
     }
 
